On the rewards store screen, the order bar and the order button disagree about when ordering is possible. The bar is hidden from a logged-in user when the store is closed or has no products, but the button never looks at the store. Someone who logs in from the bar while the store is closed, with items in the cart, is sent straight to checkout. Ordering should stop there with the existing closed-store message, and the bar and button should always agree. Login must still come first, and the other messages must stay as they are.

The screen decides in two places whether a user may order. refreshUi decides what the bottom bar shows, and handleOrderButtonClicked decides what a tap does. Both begin with the login question, but after that they part ways. The bar goes on to ask whether the empty view is showing, which means no products or a store that is not open. The button goes on to the cart total and the rewards balance and never asks about the store.

For a logged-in user the gap is mostly covered, because the bar is hidden whenever the empty view is up and there should be nothing to tap. A logged-out user is different. The bar calls setLoggedOut before it considers the store at all, so it stays in place over a closed store. That is deliberate and reasonable, since logging in is useful at any time, but it leaves an open path into the order flow.

That path is the login result. When REQUEST_CODE_LOGIN_ORDER comes back with RESULT_OK and the user is logged in, onActivityResult runs handleOrderButtonClicked again so the user need not tap twice. By then the login check passes, and only the cart and the balance stand between the user and checkout. The cart can well hold items, because it outlives a single view of the store and the store can close after they were picked.

Take a closed store, a cart of 80 and a balance of 100. Today the retry finds 80 above 0, finds that 100 is not less than 80, and opens RewardsOrderCheckoutActivity. With the new check the same retry stops at the store question and shows the text of R.string.rewards_store_closed_detail. For an open store with products, the same cart and a balance of 50, both the present and the new code reach the balance comparison, and the user sees the insufficient-funds message.

The smallest cure would be one more if in handleOrderButtonClicked, asking isStoreOpen. I don't want to stop there, because the fault is that two methods answer the same question separately. Another copy of the store condition would agree with the bar only until someone changes one of them. So I want a single decision that both places read, with the bar choosing its appearance from it and the button choosing its action from it.

I model that decision as a small private enum, OrderCheck, with one value for each thing that can stand in the way and READY for when nothing does. A boolean would be too thin, since the button needs a different response for each case and the bar has to tell login from an unavailable store. checkOrder returns the first obstacle it meets, so the order of its tests is also the order in which a user hears about problems.

That order matters. Login stays first, which keeps the logged-out bar over a closed store and keeps its tap leading to login. The store comes second, ahead of the cart and the balance, because there is no point in telling someone to pick an item or earn more when nothing can be bought. The cart and balance tests follow in their present order with the same comparisons, so a total of 0 is still refused and a balance of 80 still covers a cart of 80.

The store question itself moves into isStoreAvailable, which is true when the adapter has items and the manager says the store is open. That is the exact negation of the condition behind showEmptyView today, so the list and the empty view swap under the same circumstances as before. refreshUi has already handed the products to the adapter by the time it asks, so the answer there is always based on the current list.

The login result needs more care. It can arrive before the fragment has resumed, and if the screen was recreated while login was in front, the adapter may not have received any products yet. Asking isStoreAvailable at that moment would report an empty store even though the manager holds products, and a user who reaches checkout today would be turned away. I therefore call refreshUi just before the retry, which fills the adapter and also moves the bar out of its logged-out look. The cost is a second redraw when onResume does its own, which is cheap and happens once per login.

I considered reading the product list from the manager inside isStoreAvailable instead of the adapter. That would avoid the extra redraw, but the empty view would then rest on a different count from the one the list actually displays, and I would have to settle what an absent list means. Staying with the adapter's count keeps the present meaning, and the redraw after login is right in any case because the bar has just gone out of date.

Another option is to wait for a fresh store answer after login before continuing. It would catch a store that closed while the login screen was in front, but it would turn an immediate step into one that hangs on a network reply, with a new question about what to do if none arrives. The retry stays immediate and judges by the same cached state that the screen shows. Whether checkout or the server also refuses a closed store still has to be checked; that would be a second safeguard, not a reason to let people through here.

For the message I reuse the closed-store detail text through showSnackbar, which already accepts a string resource in the empty-cart case. It also covers an open store with no products. That wording may fit the second case a little loosely, but separate wording would need a new string resource, and that is better decided together with the texts of the empty view.

handleOrderButtonClicked becomes a switch over the check, and each branch keeps its present action: the login intent is still started only when there is one, the two existing messages keep their wording, and READY opens checkout with the same request code. In refreshUi the three outcomes for the bar stay as they are, with the title and total still shown for an empty cart or a short balance, since only the login and store results alter the bar. The pager adapter that creates the fragment uses its plain constructor, which nothing here touches. The class comment lists the checks, so it has to mention the store as well.

Tests should pin the order of the decision as well as its results. The main case is a login result with a closed store, a cart of 80 and a balance of 100, which must show the closed message and must not start checkout. Beside it belong the same values with an open store, which must reach checkout, and an open store with no products, which must not. A logged-out tap on a closed store must still start login, and a recreated screen whose adapter is empty when the login result arrives must still reach checkout if the manager holds products for an open store.

@@ -3,9 +3,10 @@
  * shared shopping cart. While the screen is resumed, a self-rescheduling runnable polls for the
  * store and its open orders. The network results come back as Otto events, and each event handler
  * redraws the list, the empty view, the open-orders banner and the bottom order bar from
- * RewardsStoreDataManager. Pressing the order button runs a chain of checks (login, non-empty
- * cart, enough balance) before checkout opens. A successful checkout result clears the cart, and a
- * successful login result retries the order button.
+ * RewardsStoreDataManager. Pressing the order button runs a chain of checks (login, store open
+ * with products, non-empty cart, enough balance) before checkout opens, and the order bar follows
+ * the same checks. A successful checkout result clears the cart, and a successful login result
+ * redraws the screen and retries the order button.
  */
 package com.daldalor.fan_engine.fragments.ordering;
 
@@ -59,6 +60,19 @@
 
     private static final int REQUEST_CODE_LOGIN_ORDER = 1006;
 
+    /**
+     * The first thing that stands between the user and checkout, or READY when nothing does. Both
+     * the bottom bar and the order button are driven by this, so they cannot disagree.
+     */
+    private enum OrderCheck {
+        LOGIN_REQUIRED,
+        /** The store is not open, or it has no products to offer. */
+        STORE_UNAVAILABLE,
+        NOTHING_SELECTED,
+        INSUFFICIENT_BALANCE,
+        READY
+    }
+
     private FragmentRewardsStoreBinding binding;
 
     private RewardsOrderAdapter adapter;
@@ -162,8 +176,12 @@
 
             case REQUEST_CODE_LOGIN_ORDER:
                 if (resultCode == Activity.RESULT_OK && UserManager.getInstance().isLoggedIn()) {
+                    // This can run before onResume, when the adapter of a recreated view is still
+                    // empty. Redrawing first gives the order checks the current products.
+                    refreshUi();
+
                     // Once login succeeds, the order button is re-run so the user continues
-                    // straight to checkout without tapping again.
+                    // to checkout without tapping again, provided the other checks pass.
                     handleOrderButtonClicked();
                 }
                 break;
@@ -181,18 +199,19 @@
 
         // The empty view doubles as the closed-store view: it shows when there are no products or
         // when the store is not open, even if products are listed.
-        boolean showEmptyView = (adapter.getItemCount() == 0) ||
-                !RewardsStoreDataManager.getInstance().isStoreOpen();
+        boolean showEmptyView = !isStoreAvailable();
 
         binding.emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
 
         double totalPrice = cart.getTotalPrice();
+        OrderCheck orderCheck = checkOrder();
         // A logged-out user sees the logged-out bar even when the store is empty or closed; the
-        // bar is hidden only for a logged-in user with nothing to order.
-        if (!UserManager.getInstance().isLoggedIn()) {
+        // bar is hidden only for a logged-in user with nothing to order. An empty cart or a low
+        // balance keeps the bar, and the user is told about it on tapping.
+        if (orderCheck == OrderCheck.LOGIN_REQUIRED) {
             binding.bottomBarContainer.setLoggedOut();
-        } else if (!showEmptyView) {
+        } else if (orderCheck != OrderCheck.STORE_UNAVAILABLE) {
             binding.bottomBarContainer.refreshUi(AppStringManager.INSTANCE.getString("rewards.store.placeorder.title"), totalPrice);
         } else {
             binding.bottomBarContainer.setHidden(true);
@@ -203,6 +222,41 @@
         int openOrdersVisibility = RewardsStoreDataManager.getInstance().hasOpenOrders() ? View.VISIBLE : View.GONE;
 
         binding.openOrderNotificationLayout.setVisibility(openOrdersVisibility);
+    }
+
+    /**
+     * Relies on the products last given to the adapter, so refreshUi has to have run for this view.
+     */
+    private boolean isStoreAvailable() {
+        return adapter.getItemCount() > 0 && RewardsStoreDataManager.getInstance().isStoreOpen();
+    }
+
+    /**
+     * The order of the tests is the order in which the user hears about problems.
+     */
+    private OrderCheck checkOrder() {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return OrderCheck.LOGIN_REQUIRED;
+        }
+
+        if (!isStoreAvailable()) {
+            return OrderCheck.STORE_UNAVAILABLE;
+        }
+
+        double cartPrice = cart.getTotalPrice();
+
+        // An empty cart totals 0, so this rejects ordering with nothing selected.
+        if (cartPrice <= 0) {
+            return OrderCheck.NOTHING_SELECTED;
+        }
+
+        // This is a strict comparison: a balance of 80 allows a cart of 80, while a balance of 50
+        // against a cart of 80 is insufficient.
+        if (UserManager.getInstance().getRewardsBalance() < cartPrice) {
+            return OrderCheck.INSUFFICIENT_BALANCE;
+        }
+
+        return OrderCheck.READY;
     }
 
     private final Runnable storeRefreshRunnable = new Runnable() {
@@ -240,33 +294,33 @@
     }
 
     private void handleOrderButtonClicked() {
-        if (!UserManager.getInstance().isLoggedIn()) {
-            Intent loginIntent = FanEngine.getLoginIntent(getContext());
-            // If no login intent is available, the tap does nothing beyond returning.
-            if (loginIntent != null) {
-                startActivityForResult(loginIntent, REQUEST_CODE_LOGIN_ORDER);
-            }
-
-            return;
-        }
-
-        double cartPrice = cart.getTotalPrice();
-
-        // An empty cart totals 0, so this rejects ordering with nothing selected.
-        if (cartPrice <= 0) {
-            showSnackbar(R.string.select_at_least_one_item, true);
-            return;
-        }
-
-        // This is a strict comparison: a balance of 80 allows a cart of 80, while a balance of 50
-        // against a cart of 80 shows the insufficient-funds message.
-        if (UserManager.getInstance().getRewardsBalance() < cartPrice) {
-            showSnackbar(AppStringManager.INSTANCE.getString("rewards.insufficient.funds") + " " + AppStringManager.INSTANCE.getString("rewards.insufficient.earn.more", FanEngine.getFanEngineStrings().getCoinsFull()), true);
-            return;
-        }
-
-        Intent intent = RewardsOrderCheckoutActivity.getInstance(getContext());
-        startActivityForResult(intent, REQUEST_CODE_ORDER_CONFIRMATION);
+        switch (checkOrder()) {
+            case LOGIN_REQUIRED:
+                Intent loginIntent = FanEngine.getLoginIntent(getContext());
+                // If no login intent is available, the tap does nothing.
+                if (loginIntent != null) {
+                    startActivityForResult(loginIntent, REQUEST_CODE_LOGIN_ORDER);
+                }
+                break;
+
+            case STORE_UNAVAILABLE:
+                // Reached mainly after a login that was started while the store was closed.
+                showSnackbar(R.string.rewards_store_closed_detail, true);
+                break;
+
+            case NOTHING_SELECTED:
+                showSnackbar(R.string.select_at_least_one_item, true);
+                break;
+
+            case INSUFFICIENT_BALANCE:
+                showSnackbar(AppStringManager.INSTANCE.getString("rewards.insufficient.funds") + " " + AppStringManager.INSTANCE.getString("rewards.insufficient.earn.more", FanEngine.getFanEngineStrings().getCoinsFull()), true);
+                break;
+
+            case READY:
+                Intent intent = RewardsOrderCheckoutActivity.getInstance(getContext());
+                startActivityForResult(intent, REQUEST_CODE_ORDER_CONFIRMATION);
+                break;
+        }
     }
 
     @Subscribe
